Loading the focus options a second time, such as on a retry or when the screen loads again, piles everything up. The city, style and age option lists are appended to instead of replaced, so every option appears twice. The selections taken from the subclass ids are appended again, so the same market, style or age shows twice among the chosen items. Adding a market, style or age that is already chosen also stores a second copy. A focus list should never hold the same id twice, and reloading should show each option once while keeping what the user has already picked.

Each of the three loaders, getMarketDataFromService, getStyleDataFromServer and getAgeDataFromServer, has a success callback that calls addAll on its option list with result.result. The callback then runs the matching refreshFocus method. None of these lists is ever cleared. The constructor creates them empty, and nothing in these paths empties them again. The first load works. A second load of the same kind doubles the option list and then works out the focus selections again on top of the ones already there.

The refresh methods make this worse. refreshFocusMarketData looks up every id from getFocusMarketID through getMarketById and appends each match to focusMarketData. Its own comment says it appends to whatever the list already holds. refreshFocusStyleData and refreshFocusAgeData do the same for their lists, adding the first entry that matches each wanted id. None of them checks whether an entry with that id is already in the focus list. So the same wanted ids produce the same entries a second time.

Here is an example. Say getFocusMarketID returns m1 and m2, and the server returns three cities. After the first load, cityData has 3 entries and focusMarketData holds m1 and m2. After a second call to getMarketDataFromService, cityData has 6 entries. getMarketById still returns the first hit for each id, so focusMarketData becomes m1, m2, m1, m2, and the focus market adapter draws four chips. The style and age lists behave the same way. A wanted id list that names the same id twice also leads to two copies today, even on the first load.

The add methods are a third way in. addFocusMarket, addFocusStyle and addFocusAge add whatever they get without checking. The remove methods remove only the first entry with the id and then break. So any duplicate that gets in stays behind after the user deselects the item once. The adapters probably decide between add and remove by looking at the focus list. A stale copy means the item still looks selected after the user taps it off.

The option lists are a different case from the focus lists. They mirror the server, so the correct behaviour is to replace them. Clearing cityData, styleData and ageData just before addAll in each success callback does that. For the market screen this is safe, because refreshMarketData already clears marketData and rebuilds it from the first city, so the displayed markets follow the fresh cityData. The comment above the city addAll explains the ordering. I extend it to say the list is now replaced, because it otherwise reads as if appending were intended.

The focus lists cannot simply be cleared on reload. They also hold choices the user made through the add methods since the last load. Clearing them would silently throw those choices away. The fix I want is that a focus list holds each id at most once, no matter how an entry arrives. So each refresh method skips a match whose id is already in the focus list, and each add method does not store an entry whose id is already there.

To do this I add two small private checks. One scans focusMarketData for a market with a given id. The other scans a given List of MyFocusEntity, so the style and age lists share it. Both skip null entries and treat an empty id as never matching. That keeps entries without an id behaving as they do today, instead of making every id-less entry count as a duplicate of the others. I compare by id, not by object equality. After a reload the focus list holds instances from the earlier response, while the lookup returns new instances with the same id. The remove methods already match by id for the same reason.

I also thought about removing duplicates from the focus lists after the fact, at the end of each refresh. That would hide the symptom but still let add methods store copies between loads. It would also reorder or thin the list in less predictable ways. Checking at the point of insertion keeps the current order: the first occurrence stays where it was and later copies are never added.

The add methods keep their shape. The entry is added unless it is non-null and its id is already present, and the adapter is redrawn either way, as it is now. A null argument is still appended, as it is today, so I do not change that behaviour here. The visible difference for callers is that adding an already focused id no longer grows the list. That is the behaviour the remove methods already assume when they delete a single entry and stop.

In refreshFocusStyleData the matched item's id equals the wanted id and is non-empty, so I can check against the wanted id directly. The loop still breaks after the first matching style whether or not it was added, so only the first style per id is ever considered. In refreshFocusAgeData I keep the direct comparison and the lack of a null check on age entries, and its comment still describes that correctly. Only the dedup check is added. The refreshFocusMarketData comment has to change. It no longer appends blindly; it skips ids already focused.

Here is the earlier example under the new lines. The second getMarketDataFromService call clears cityData, so it ends up with 3 entries. refreshFocusMarketData finds m1 and m2 again, sees both ids already in focusMarketData, and leaves the list as m1, m2. Suppose the user had also picked m3 in between. The list stays m1, m2, m3, because the reload removes nothing. For styles, a getFocusStyleId result of s1, s1 against a style list holding s1 now gives a single focus entry, where today it gives two.

The redraw calls stay where they are. refreshFocusMarketData still redraws only when there are wanted ids. The style and age refreshes still redraw whenever their option list is non-empty. The city adapter is still notified after the city list is filled, now with the replaced contents. Nothing in validateEmptyData, the contract Uri handling or removeFocusMarket needs to change. With duplicates no longer stored, the single removal in the remove methods now removes the item completely.

A test should load each option kind twice with the same response and check two things. The option list size should equal the response size, and each focus list should hold each wanted id exactly once. It should add an already focused market, style and age through the add methods and check the list size does not grow, while an adapter redraw is still requested. It should also check that a user-added entry survives a reload, and that entries with empty ids are still appended as before.

@@ -71,8 +71,10 @@
             @Override
             public void onSuccessPostUI(ResponseResult<List<MarketEntity>> result) {
                 dataView.hideDialog();
-                // The city list is filled before either refresh runs, because both read cityData
-                // and do nothing while it is empty.
+                // The city list is replaced, not appended to, so loading again does not list
+                // every city twice. It is filled before either refresh runs, because both read
+                // cityData and do nothing while it is empty.
+                cityData.clear();
                 cityData.addAll(result.result);
                 dataView.getAdapter(ADAPTER_TYPE_INDUSTRY_CITY).notifyDataSetChanged();
                 refreshFocusMarketData();
@@ -91,7 +93,8 @@
     /**
      * Looks up each id from getFocusMarketID across all cities and appends the matches, in the
      * order of the id array, to whatever focusMarketData already holds; unknown ids are skipped,
-     * and nothing is redrawn if there are no ids.
+     * ids already present in focusMarketData are not added again (so a reload or a repeated id
+     * does not duplicate a market), and nothing is redrawn if there are no ids.
      */
     protected void refreshFocusMarketData() {
         if (!cityData.isEmpty()) {
@@ -99,7 +102,7 @@
             if (marketIds != null && marketIds.length > 0) {
                 for (String id : marketIds) {
                     MarketEntity item = getMarketById(id);
-                    if (item != null) {
+                    if (item != null && !containsFocusMarket(item.getId())) {
                         focusMarketData.add(item);
                     }
                 }
@@ -130,6 +133,8 @@
             @Override
             public void onSuccessPostUI(ResponseResult<List<MyFocusEntity>> result) {
                 dataView.hideDialog();
+                // Replaced rather than appended, so a second load does not list every style twice.
+                styleData.clear();
                 styleData.addAll(result.result);
                 refreshFocusStyleData();
             }
@@ -146,7 +151,8 @@
 
     /**
      * For each wanted id, adds only the first style with that id and skips null entries or entries
-     * without an id; the adapter is redrawn whenever styles exist, even with no wanted ids.
+     * without an id; a style whose id is already in focusStyleData is not added again. The adapter
+     * is redrawn whenever styles exist, even with no wanted ids.
      */
     protected void refreshFocusStyleData() {
         if (!styleData.isEmpty()) {
@@ -155,7 +161,9 @@
                 for (String id : focusStyleId) {
                     for (MyFocusEntity item : styleData) {
                         if (item != null && !TextUtils.isEmpty(item.getId()) && id.equals(item.getId())) {
-                            focusStyleData.add(item);
+                            if (!containsFocusEntity(focusStyleData, id)) {
+                                focusStyleData.add(item);
+                            }
                             break;
                         }
                     }
@@ -171,6 +179,8 @@
             @Override
             public void onSuccessPostUI(ResponseResult<List<MyFocusEntity>> result) {
                 dataView.hideDialog();
+                // Replaced rather than appended, so a second load does not list every age twice.
+                ageData.clear();
                 ageData.addAll(result.result);
                 refreshFocusAgeData();
             }
@@ -187,7 +197,7 @@
 
     /**
      * Same matching as for styles, but each age entry's id is compared directly, with no check for
-     * null entries.
+     * null entries. As for styles, an age whose id is already in focusAgeData is not added again.
      */
     protected void refreshFocusAgeData() {
         if (!ageData.isEmpty()) {
@@ -196,7 +206,9 @@
                 for (String id : focusAgeId) {
                     for (MyFocusEntity item : ageData) {
                         if (id.equals(item.getId())) {
-                            focusAgeData.add(item);
+                            if (!containsFocusEntity(focusAgeData, id)) {
+                                focusAgeData.add(item);
+                            }
                             break;
                         }
                     }
@@ -226,12 +238,49 @@
         return null;
     }
 
+    /**
+     * True when focusMarketData already holds a market with this id. An empty id never matches,
+     * so markets without an id are not treated as duplicates of each other.
+     */
+    private boolean containsFocusMarket(String marketId) {
+        if (TextUtils.isEmpty(marketId)) {
+            return false;
+        }
+        for (MarketEntity item : focusMarketData) {
+            if (item != null && marketId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same id check as containsFocusMarket, for the style or age focus list passed in.
+     */
+    private boolean containsFocusEntity(List<MyFocusEntity> focusList, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (MyFocusEntity item : focusList) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<MarketEntity> getFocusMarketData() {
         return focusMarketData;
     }
 
+    /**
+     * A market whose id is already focused is not stored a second time; the adapter is redrawn
+     * either way.
+     */
     public void addFocusMarket(MarketEntity market) {
-        focusMarketData.add(market);
+        if (market == null || !containsFocusMarket(market.getId())) {
+            focusMarketData.add(market);
+        }
         dataView.getAdapter(ADAPTER_TYPE_FOCUS_MARKET).notifyDataSetChanged();
     }
 
@@ -271,8 +320,14 @@
         return ageData;
     }
 
+    /**
+     * A style whose id is already focused is not stored a second time; the adapter is redrawn
+     * either way.
+     */
     public void addFocusStyle(MyFocusEntity data) {
-        focusStyleData.add(data);
+        if (data == null || !containsFocusEntity(focusStyleData, data.getId())) {
+            focusStyleData.add(data);
+        }
         dataView.getAdapter(ADAPTER_TYPE_STYLE).notifyDataSetChanged();
     }
 
@@ -294,8 +349,14 @@
         return focusStyleData;
     }
 
+    /**
+     * An age whose id is already focused is not stored a second time; the adapter is redrawn
+     * either way.
+     */
     public void addFocusAge(MyFocusEntity data) {
-        focusAgeData.add(data);
+        if (data == null || !containsFocusEntity(focusAgeData, data.getId())) {
+            focusAgeData.add(data);
+        }
         dataView.getAdapter(ADAPTER_TYPE_AGE).notifyDataSetChanged();
     }
 
